The self-icon alarm dialog finds its title view and large icon in the layout, but callers can barely configure either. There is no way to set or hide the title text. The icon can only be made visible. Callers cannot choose which image it shows or hide it again.

Every screen using this dialog is stuck with whatever title and image the layout provides. Callers should be able to set the title text, supply the icon from a resource or a drawable, and hide either one. Existing calls should behave exactly as they do now.

Right now the constructor inflates the layout and looks up six views: the title, the content, the big icon, the bottom line and the two buttons. The content and both button labels each get a setter that ignores null. The bottom line gets a method that sets it to GONE.

Two of the looked-up views are left almost untouched. `titleView` is assigned in the constructor and never read or written anywhere else in the class. `bigIcon` is only touched by `showIcon()`, which sets it VISIBLE. Its own comment says nothing in the class hides it again.

So the dialog's header is whatever the layout gives. Probably that is a placeholder title and a fixed image, with the icon hidden until `showIcon()` is called. A screen that wants a different title, a different picture, or no title at all has no supported way to get it.

I know of one caller that builds this dialog twice, once for a guide prompt and once to confirm clearing all messages. Both uses only set content, icon visibility, button texts and button actions. That header gap is what I want to close.

The need is one feature: let the caller configure the header. That needs setting and hiding the title, and setting and hiding the big icon. I follow the conventions already in the class rather than inventing new ones.

The text setters here keep the current text when given null. `hideBottomLine()` uses GONE, so a hidden view leaves the layout instead of leaving a gap. A title setter that ignores null and a hide method that uses GONE fit the same pattern.

For the icon I accept both a drawable resource id and a `Drawable`. Some callers will have a packaged image and others an app icon fetched at run time. To keep the "invalid means keep" rule, a resource id of 0 and a null drawable both do nothing. Setting a real image also calls `showIcon()`. Nobody sets an icon expecting it to stay invisible, and this avoids a second call at every site. Since `hideIcon` and the icon setters now change the icon's visibility, I rewrite the comment inside `showIcon()`.

Naming needs care because of the superclass. `BaseDialog` is probably a subclass of the platform `Dialog`, which already has `setTitle(CharSequence)` and `setTitle(int)`. Those set the window title, which this dialog never shows because it uses its own content view. A method called `setTitle(String)` would sit next to those overloads. A caller passing a `CharSequence` or a resource id would silently reach the window title instead of `titleView`.

So I name the new method `setTitleText`, which also mirrors `setContentText`. For the icon I avoid `setIcon`, which exists on `AlertDialog` and might be inherited depending on what `BaseDialog` extends. `setBigIcon` matches the `bigIcon` field and the `dlg_big_icon` id. The hide methods are `hideTitle` and `hideIcon`, alongside `showIcon` and `hideBottomLine`. I also add `android.graphics.drawable.Drawable` to the imports for the drawable overload.

I rejected a few other options:
- One method taking a title, icon and flags would break the one-thing-per-setter style and force callers to pass placeholders.
- Hiding the title in the constructor would be tidier for screens that don't use one, but it would change every existing dialog. The current callers never touch the title, so they must keep seeing what they see today.
- `appContext` could load the resource myself, but `ImageView.setImageResource` already resolves against the view's resources, so nothing more is needed.

Some examples of the new behaviour. With `setTitleText("Clear messages")`, the title reads "Clear messages" and is VISIBLE even if the layout had it hidden. Today that string has nowhere to go. With `setTitleText(null)`, nothing changes, so a null from a lookup doesn't wipe a title set earlier.

With `setBigIcon(0)`, nothing happens and the icon keeps its image and visibility. With a real drawable id, the image is replaced and the icon becomes VISIBLE. Today the only effect available is the VISIBLE part, with the layout's image. With `hideIcon()` after `showIcon()`, the icon ends up GONE, which no present method can do.

Some edge cases and ordering:
- The setters and hide methods are plain visibility changes, so the last call wins. `hideTitle()` followed by `setTitleText("x")` shows "x". `setTitleText("x")` followed by `hideTitle()` hides it and keeps "x" as the text.
- Calling `setBigIcon(null)` compiles unambiguously to the `Drawable` overload, because null can't be an int, and it is ignored.
- The button actions, the dismiss listener and cancel-on-outside-touch are untouched, so the listener classes that read the tags behave as before.

I add a sentence to the file's header comment. Readers will then know the title and icon are configurable and that each setter also shows its view.

Tests should check that:
- `setTitleText` with a non-null string updates the text and makes the title VISIBLE, and with null leaves both unchanged.
- `hideTitle` and `hideIcon` yield GONE.
- `setBigIcon` with 0 or null changes nothing, while a valid id or drawable sets the image and makes the icon VISIBLE.
- A dialog built and used exactly as the message center does today has the same title, icon visibility and button behaviour as before.

@@ -3,12 +3,14 @@
  * above the buttons. Each button's action is stored in its tag. SelfIconLeftListener or
  * SelfIconRightListener calls that action with this dialog and which 0 or 1.
  * SelfIconDismissListener is installed on both buttons first, so either one closes the dialog
- * until replaced.
+ * until replaced. The title and the large icon can also be set by the caller; each of those setters
+ * makes its view visible, and the hide methods take the view out of the layout.
  */
 package com.leo.iswipe.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +48,32 @@
 	}
 	
 	public void showIcon() {
-		// Only makes the icon visible; nothing in this class hides it again.
+		// Only makes the icon visible and keeps its current image; hideIcon() hides it again.
 		bigIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the large icon from a drawable resource and shows it.
+	 *
+	 * @param resId the drawable resource id; 0 keeps the current image and visibility
+	 */
+	public void setBigIcon(int resId) {
+		if(resId != 0) {
+			bigIcon.setImageResource(resId);
+			showIcon();
+		}
+	}
+
+	/**
+	 * Sets the large icon from a drawable and shows it.
+	 *
+	 * @param icon the drawable; null keeps the current image and visibility
+	 */
+	public void setBigIcon(Drawable icon) {
+		if(icon != null) {
+			bigIcon.setImageDrawable(icon);
+			showIcon();
+		}
 	}
 
 	/**
@@ -56,6 +82,13 @@
 	public void hideBottomLine() {
 		// GONE takes the line out of the layout rather than just hiding it.
 		bottomLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the large icon and takes it out of the layout.
+	 */
+	public void hideIcon() {
+		bigIcon.setVisibility(View.GONE);
 	}
 
 	/**
@@ -78,6 +111,25 @@
 		if(txt != null){
 			leftButton.setText(txt);
 		}
+	}
+
+	/**
+	 * Sets the title text and shows the title.
+	 *
+	 * @param title the title text; null keeps the current text and visibility
+	 */
+	public void setTitleText(String title) {
+		if(title != null) {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the title and takes it out of the layout.
+	 */
+	public void hideTitle() {
+		titleView.setVisibility(View.GONE);
 	}
 
 	/**
